The category grid's paging has no idea where it stands. Once the source runs out, every scroll to the bottom and every push asks it for another page again. Nothing stops load-more or refresh from running before the source and adapter exist. And when the first page is too short to fill the grid, the list cannot scroll, so scroll-to-end never fires and further pages never arrive unless the user happens to push.

Paging should stop asking once the source is exhausted, and a pull-to-refresh should give it another chance. Triggers that come before the grid is ready should be ignored harmlessly. A short first page should be topped up automatically until the grid can scroll, within a sensible limit.

Today two triggers feed `loadMore`: the `onScrolledToEnd` callback that `initRecyclerView` installs, and the push listener that `initViews` installs. `loadMore` always calls `dataSource.loadNextPage()`. If the result is not empty it hands it to `cxAdapter.addItems(list, false)`, and then it releases the footer with `refreshLayout.setLoadMore(false)`. `refresh` either seeds an empty adapter from `loadCurrentPage()` or prepends `loadPreviousPage(cxAdapter.getDataVersion())` and scrolls to position 0. Neither method keeps any state about the paging itself.

That causes three problems. The first is that nothing records an exhausted source. After `loadNextPage()` has come back empty once, each later scroll to the end, or each push, asks the source again and throws the answer away. The existing comment even admits that an empty page "simply ends the push gesture". Take a source whose next pages are one full page and then nothing. Under the current lines the first scroll-to-end appends the page, and every later one calls `loadNextPage()` again for an empty list, with no end. I want an empty next page to set an end mark, so that later triggers only release the footer.

The second problem is readiness. The scroll listener is registered in `initRecyclerView`, which runs before the null checks on `category` and `category.getItems()`. If either check returns early, `dataSource` and `cxAdapter` stay null. A scroll-to-end or a direct call to the public `loadMore` or `refresh` would then probably fail on the first dereference. The comment in `loadMore` says as much: both methods "depend on initViews having got that far". Rather than scatter null tests, I want one explicit flag that says the pager is built. `initViews` sets it immediately after `dataSource` is created, and both entry points consult it. Before that point `loadMore` only releases the footer and `refresh` only releases the header, each only if `refreshLayout` exists. So a gesture that somehow starts early still ends cleanly.

The third problem is the short first page. `refresh` fills an empty adapter with `loadCurrentPage()` and stops there. If that page does not reach the bottom of the grid, the grid cannot scroll. `onScrolledToEnd` most likely only fires in response to scrolling, so the next page only arrives if the user thinks to push. That hits hardest with `spanCount` 3, where a page spreads across few rows.

For the end mark I considered resetting it whenever the adapter gains items. But the only thing that really tells us the source might have more is going back to it deliberately. So `refresh` clears `reachedEnd` at its start, in both branches. A pull-to-refresh therefore reopens load-more. That matches what a user expects from pulling: try again. `initViews` also clears it next to setting the ready flag, so a fresh source always starts open.

For topping up the first screen, a single `recyclerView.post` loop does not work. A runnable posted straight after `addItems` can run before the next layout pass, and then `canScrollVertically(1)` still reflects the old children. Whether the grid can scroll is only known after layout. So I hook a `ViewTreeObserver.OnGlobalLayoutListener` onto the grid while a fill is running. On each global layout it checks whether the grid can scroll down. If it cannot, it calls `loadMore` once, which changes the adapter and so causes the next layout, which checks again.

The fill stops when the grid can scroll, when `reachedEnd` is set, or when a page adds nothing to `cxAdapter.getItemCount()`. It also stops after `MAX_FILL_PAGES` pages, which is 5, so a source that keeps returning tiny pages cannot pull in an unbounded amount while the user watches. Routing through `loadMore` instead of calling `loadNextPage()` directly means the end mark, the footer release and `addItems` behave exactly as they do for a real scroll.

Some edge cases in the fill. If the grid has height 0, for example before it is measured, `canScrollVertically(1)` would be false for the wrong reason and the fill would burn its budget. So a zero height just waits for the next layout without loading. If the fragment is no longer added, the fill stops. Removing the listener from inside `onGlobalLayout` is fine, because the tree observer copes with removal during dispatch.

The listener is registered while the grid is probably still detached, since `initViews` runs from `onCreateView` before the view is returned. That is also fine, because a detached view's observer is merged into the window's when it attaches. `startFilling` calls `requestLayout()` so that at least one layout pass follows even if the first page changed nothing visible.

The fill only starts in the branch of `refresh` where the adapter was empty. That is the only place a short list is expected. In the prepend branch the grid already holds items and the user is at the top.

The rootView is cached and handed out again on later `onCreateView` calls, and `initViews` does not run a second time. `onDestroyView` therefore stops any unfinished fill before calling super. At that moment the view is probably still attached, so the removal reaches the real observer. Even if it does not, `continueFilling` returns at once when `fillRunning` is false, so a stale registration does nothing. I do not restart the fill when the cached view comes back. The first fill has either finished or was cut short by the user leaving, and ordinary scrolling takes over from there.

A worked example, with `spanCount` 3. Suppose the current page is small and the grid shows every item with room to spare. The next two pages add more items, and the page after that is empty.

Under the current lines the grid sits short and unscrollable after `refresh`. Nothing more loads until a push. Once pushes have exhausted the source, every further push still calls `loadNextPage()`.

Under the new lines, after `setItems` the first global layout finds `canScrollVertically(1)` false and loads the next page. The next layout checks again. As soon as the grid can scroll, the fill stops with pages still in reserve for ordinary scrolling. If it never becomes scrollable, the fill goes on to the empty page, `reachedEnd` turns true and the fill stops. From then on a push only releases the footer, until a pull calls `refresh` and clears the mark.

A second example is a category whose items string is null. `initViews` returns after `initRecyclerView`, so `pagingReady` stays false. Today a call into `loadMore` would dereference a null `dataSource`. With the change it returns after `refreshLayout.setLoadMore(false)`, and `refresh` likewise only clears the refreshing state.

What stays the same: `newInstance` and its parameters, the public `loadMore`, `refresh` and `getScreenWidth` signatures, `getItemWidth`, the spacing decoration, and the header and footer wiring. The useless `cxAdapter.getItemCount()` call in `loadMore` stays as it is. The comment in `loadMore` about the dependency on `initViews` is no longer true and has to be rewritten to describe the gate. The `refresh` comment gains a note about clearing the end mark and about the fill. The only new import is `android.view.ViewTreeObserver`.

Tests should pin down several things. A source that returns an empty next page is asked exactly once more and then not again, until `refresh` runs. A `refresh` after exhaustion lets `loadMore` reach the source again. `loadMore` and `refresh` on a fragment whose category has no items do not throw and do release the footer and header. A short current page triggers automatic next-page loads until the grid scrolls, and never more than five, including against a source that keeps returning one item per page. A page that leaves the item count unchanged ends the fill.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,20 @@
     private View rootView;
     private String sourceTag = "";
     private int spanCount = 3;
+    // Paging state. pagingReady turns true once initViews has built the source and the adapter;
+    // reachedEnd records that the source returned an empty next page and is cleared by refresh.
+    private boolean pagingReady = false;
+    private boolean reachedEnd = false;
+    // Upper bound on the pages pulled in automatically to fill the first screen.
+    private static final int MAX_FILL_PAGES = 5;
+    private boolean fillRunning = false;
+    private int fillPages = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            continueFilling();
+        }
+    };
 
     /**
      * The values live only in fields and the arguments Bundle stays empty, so a fragment rebuilt
@@ -108,6 +123,9 @@
 
         dataSource =
                 new VideoPager(title + category.getName(),list);
+        // From here on loadMore and refresh have a source and an adapter to work with.
+        pagingReady = true;
+        reachedEnd = false;
 
         RefreshIndicatorView headerView = new RefreshIndicatorView(refreshLayout.getContext());
         RefreshIndicatorView footerView = new RefreshIndicatorView(refreshLayout.getContext());
@@ -195,13 +213,24 @@
     }
 
     public void loadMore() {
-        // dataSource and cxAdapter are created only when the category has items, so this method
-        // and refresh depend on initViews having got that far.
+        // Both scroll-to-end and the push gesture land here. Before initViews has built the source
+        // and the adapter, or once the source has returned an empty next page, the source is not
+        // asked at all; the footer is still released so the push gesture ends.
+        if (!pagingReady || reachedEnd) {
+            if (refreshLayout != null) {
+                refreshLayout.setLoadMore(false);
+            }
+            return;
+        }
         List<String> list = dataSource.loadNextPage();
         cxAdapter.getItemCount();
         if (!list.isEmpty()) {
             cxAdapter.addItems(list, false);
         }
+        else {
+            // An empty next page marks the end of the source until the next refresh.
+            reachedEnd = true;
+        }
         // Clears the footer's loading state whether or not a page arrived, so an empty next page
         // simply ends the push gesture.
         refreshLayout.setLoadMore(false);
@@ -209,13 +238,28 @@
 
     public void refresh() {
 
-        // An empty adapter gets the current page as its whole item set. Otherwise the source is
-        // asked for the previous page using the adapter's data version; a non-empty result is
-        // added with the flag set to true, and the grid is scrolled to position 0.
+        if (!pagingReady) {
+            // Nothing to page yet; only release the header so the pull gesture ends.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A refresh gives load-more another chance, so the end mark from an earlier empty page
+        // is cleared in both branches.
+        reachedEnd = false;
+
+        // An empty adapter gets the current page as its whole item set, and the grid is then
+        // topped up until it can scroll. Otherwise the source is asked for the previous page
+        // using the adapter's data version; a non-empty result is added with the flag set to
+        // true, and the grid is scrolled to position 0.
         if(cxAdapter.getItemCount() == 0){
             List<String> list = dataSource.loadCurrentPage();
             cxAdapter.setItems(list);
             refreshLayout.setRefreshing(false);
+            // A short first page may not fill the grid, and then there is no scroll to reach the
+            // end; further pages are pulled in until the grid can scroll.
+            startFilling();
         }
         else{
             List<String> list = dataSource.loadPreviousPage(cxAdapter.getDataVersion());
@@ -224,6 +268,56 @@
                 CollectionUtils.scrollGridToPosition(layoutManager, recyclerView,0);
             }
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts topping up the grid: after every layout pass the grid is checked and, while it cannot
+     * scroll down, one more page is loaded through loadMore.
+     */
+    private void startFilling() {
+        if (!pagingReady || fillRunning || recyclerView == null) {
+            return;
+        }
+        fillRunning = true;
+        fillPages = 0;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+        recyclerView.requestLayout();
+    }
+
+    private void stopFilling() {
+        if (!fillRunning) {
+            return;
+        }
+        fillRunning = false;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(fillListener);
+    }
+
+    /**
+     * Runs after each layout while a fill is active. Stops once the grid can scroll, the source is
+     * exhausted, MAX_FILL_PAGES pages have been loaded, a page adds nothing, or the fragment has
+     * left its activity. A grid without height yet simply waits for the next layout.
+     */
+    private void continueFilling() {
+        if (!fillRunning) {
+            return;
+        }
+        if (!isAdded()) {
+            stopFilling();
+            return;
+        }
+        if (recyclerView.getHeight() == 0) {
+            return;
+        }
+        if (reachedEnd || fillPages >= MAX_FILL_PAGES || recyclerView.canScrollVertically(1)) {
+            stopFilling();
+            return;
+        }
+        fillPages++;
+        int before = cxAdapter.getItemCount();
+        loadMore();
+        if (cxAdapter.getItemCount() == before) {
+            stopFilling();
         }
     }
 
@@ -250,6 +344,9 @@
     @Override
     public void onDestroyView()
     {
+        // The cached view may come back later; an unfinished fill is dropped rather than left
+        // listening on a view that is leaving the window.
+        stopFilling();
         super.onDestroyView();
     }
 
